The address screen forgets a new address whenever its view is rebuilt, for example on rotation or when the system reclaims the app while another one is in front. A fresh address with a different id takes its place, so typed fields, the chosen country and attached documents are lost, and earlier uploads belong to an id that is never submitted. A new address in progress should come back as it was left, with the same id and each document listed once, and a reloaded number address must not replace it. Stored addresses keep being reloaded as today.

The trouble starts in onCreateView. Every time a view is built it calls createNewAddress and then buildCountryList, and the comment there says outright that each view build starts from a new empty address. That suits the first visit, but Android builds the view again after a rotation, after other configuration changes, and after the process is killed in the background. Nothing in onCreate reads savedInstanceState beyond handing it to super, so whatever the user has entered has no way back.

The id matters as much as the text. createNewAddress assigns a random UUID, and a second call assigns another. Documents are probably uploaded against that id, so a photo sent before a rebuild belongs to an address that no longer exists on the client. The form then submits a different id with an empty document list. A camera app in front is also a likely moment for the system to reclaim this one, so attaching a photo is exactly where the loss hurts.

Take a concrete case. The preselected country is DE, and the user types "Home" as the name and "12 Main Street" as the first line, then picks France. After a rotation the present lines produce a new UUID and an address without those values, and buildCountryList writes DE into it because that code equals countryCode. With the new lines, captureDraft stores the old id, "Home", "12 Main Street" and FR, and restoreDraft puts them back. buildCountryList leaves FR alone because draft is not null.

The instance state bundle is the right place for this. A field on the fragment survives only when the same instance gets a second view, and a holder kept in memory survives rotation but not process death. The form is a handful of strings and a list of URLs, which a bundle carries easily. I store the pieces rather than the address object, since I would have to check whether CustomerAddress can be written to a bundle at all.

I limit this to new addresses. A stored address probably carries server fields, such as its verified status, that I could not faithfully rebuild from strings, and it can be fetched again. So captureDraft returns null when address.isNew() is false, and onCreateView then does what it does now: it starts a fresh address and lets the lookup fill it. Somebody who had picked a stored address from the list has to pick it again, as today.

The country needs its own small field. The code sets the country on the address in two places, the preselection loop and the picker, so I route both through setAddressCountry, which also remembers the code in addressCountry. createNewAddress resets that field, so a country from an earlier draft cannot leak into the next one. If the draft had no country, it stays without one after the rebuild, because the preselection is skipped whenever a draft is being restored.

The less obvious part is onPhoneAddressLoad. It replaces address with whatever the server returns, and onCreate resets the requirement fields precisely so that the number's data is loaded again. A restored draft would therefore be overwritten moments later. Requirements still have to be applied on every load, so I cannot skip the method; only the address replacement needs a condition.

That condition cannot simply be that a draft was restored. If the user rotates while the very first lookup is still running, the draft is a blank form, and the number's stored address should still land in it. So keepNewAddress records whether the new address has a claim of its own. It becomes true once a lookup has been answered, and captureDraft also saves it as true when any field has text, a document is attached or the country differs from the preselected one. The load then leaves the address alone only when keepNewAddress is set and the address is new.

Two cases show the difference. With a blank form and a lookup still pending, the saved flag is false, so the returned address replaces the draft just as it does now. With a failed lookup followed by typing "Home", the flag is saved as true, so a lookup that succeeds after rotation supplies the requirements but leaves "Home" in place. A user who chose to add a new address after the number's own address had loaded is covered too, because that first answer already set the flag.

One small gap remains on purpose: if the lookup failed and the form is still completely blank, a later successful lookup after a rebuild replaces it. Nothing typed is lost there, and showing the number's stored address is the more useful outcome.

Restoring documents brings a second trap. The observers are registered again for each view, and the upload stream probably replays its latest success to a new observer. Today that lands in an empty address; with the draft restored it would list the same URL twice. For example, a draft holding "doc-1" would receive "doc-1" again and show two entries. addDocumentToAddress therefore ignores a URL already in tempURLs, and I save that list with the draft. I check tempURLs rather than the address's documents because a replayed upload may belong to an earlier new address, and it should not attach itself to the current one either.

As for lifecycle, onSaveInstanceState captures only while a binding exists, and otherwise passes on the draft it already holds. That covers a fragment recreated without ever showing a view before state is saved again. onDestroyView captures as well, for the case where the same instance later gets a new view, and then clears binding so that a later save does not read a dead view. Both document lists are copied in each direction, so that adding a document later does not alter the saved bundle.

The public side stays put. MainActivity and NumberSummaryFragment create the screen through newInstance, and the binding calls the click handlers by name; none of those signatures move. On a first visit there is no saved draft, so onCreateView still creates an address and preselects the country in the same order. The comments that promise a fresh address for every view need to change along with the code.

Tests should recreate the fragment with a typed name, a picked country and one document, and check that id, text, country and a single document entry survive. A second should answer the number lookup with a stored address after the rebuild and check that the typed draft stays while the requirements are applied. A third should recreate during the first lookup and expect the stored address to win. It is also worth checking by hand that a photo taken while the process was killed still reaches the upload, since that depends on how the image location is kept.

@@ -2,7 +2,8 @@
  * Fragment in a number purchase flow where the user enters, picks or loads a customer address,
  * attaches photographed documents and submits the address for verification. onCreate reads the
  * available or existing number from the arguments and clears the existing number's requirement
- * fields. onCreateView starts a fresh address and builds the country list, and onViewCreated
+ * fields. onCreateView restores an unfinished new address or starts a fresh one and builds the
+ * country list, onSaveInstanceState keeps an unfinished new address, and onViewCreated
  * subscribes to four view-model streams before resolving requirements, fetching them from the
  * server for an existing number. In every stream, LOADING replaces the one shared progress dialog,
  * and SUCCESS or ERROR dismisses it. A successful submission goes to the activity-scoped shared
@@ -66,10 +67,27 @@
 /**
  * The address being edited lives in address and is mirrored into viewObject for data binding.
  * Click handlers and observers dereference address without checks; they can rely on it because
- * onCreateView creates one before the binding, handler and observers are attached.
+ * onCreateView restores or creates one before the binding, handler and observers are attached.
  */
 @SuppressWarnings("ConstantConditions")
 public class AddressInfoFragment extends BaseFragment implements CameraPermissionListener {
+    /**
+     * Key of the draft bundle in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "addressDraft";
+    private static final String DRAFT_ID = "id";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CUSTOMER_NAME = "customerName";
+    private static final String DRAFT_ADDRESS_LINE_1 = "addressLine1";
+    private static final String DRAFT_ADDRESS_LINE_2 = "addressLine2";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_REGION = "region";
+    private static final String DRAFT_POSTAL_CODE = "postalCode";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_DOCUMENTS = "documents";
+    private static final String DRAFT_UPLOADS = "uploads";
+    private static final String DRAFT_KEEP = "keep";
+
     private AddressInfoViewModel addressInfoViewModel;
     /**
      * One dialog shared by all observers: each LOADING state dismisses the current one before
@@ -101,6 +119,20 @@
      * list on success.
      */
     private List<String> tempURLs = new ArrayList<>();
+    /**
+     * The new address as it was when the view was last saved or destroyed; null if there was none
+     * or a stored address was on screen. onCreateView restores from it.
+     */
+    private Bundle draft;
+    /**
+     * True once the number's address lookup was answered, or when a restored draft already holds
+     * input. From then on a loaded address no longer replaces a new one.
+     */
+    private boolean keepNewAddress;
+    /**
+     * ISO country last set on the new address, or null. It is only meaningful while address is new.
+     */
+    private String addressCountry;
 
     @Inject protected PermissionHelper permissionHelper;
     @Inject protected BaseApiManager baseApiManager;
@@ -128,6 +160,9 @@
      * It then refreshes the bound view and records the URL in tempURLs.
      */
     private void addDocumentToAddress(String uploadURL) {
+        // A rebuilt view may receive the last upload again, which is already recorded.
+        if (tempURLs.contains(uploadURL))
+            return;
 
         if (address.getDocuments() == null)
             address.setDocuments(new ArrayList<>());
@@ -155,7 +190,8 @@
 
     /**
      * Scans every ISO code; a code equal to countryCode sets the address country from that locale
-     * and refreshes the view. After case-insensitive sorting, positions in localeNames no longer
+     * and refreshes the view, unless a draft was restored, which brings its own country.
+     * After case-insensitive sorting, positions in localeNames no longer
      * follow getISOCountries order, so the picker has to map back by display name.
      */
     private void buildCountryList() {
@@ -171,9 +207,8 @@
         }
         for (String isoCountryCode : Locale.getISOCountries()) {
             Locale locale = new Locale("", isoCountryCode);
-            if (isoCountryCode.equals(countryCode)) {
-                address.setCountry(locale.getCountry());
-                viewObject.updateCountry();
+            if (draft == null && isoCountryCode.equals(countryCode)) {
+                setAddressCountry(locale.getCountry());
             }
             localeNamesList.add(locale.getDisplayCountry());
         }
@@ -189,7 +224,46 @@
         address = new CustomerAddress();
         address.setId(UUID.randomUUID().toString());
         address.setNew(true);
+        addressCountry = null;
         viewObject.updateAddress(address);
+    }
+
+    /**
+     * Copies the new address on screen into a bundle, reading the text fields from the view.
+     * Returns null for a stored address, which is loaded from the server again instead.
+     */
+    private Bundle captureDraft() {
+        if (!address.isNew())
+            return null;
+
+        Bundle state = new Bundle();
+        state.putString(DRAFT_ID, address.getId());
+        state.putString(DRAFT_COUNTRY, addressCountry);
+        state.putStringArrayList(DRAFT_UPLOADS, new ArrayList<>(tempURLs));
+
+        // A blank draft may still give way to the number's address, one with input may not.
+        boolean keep = keepNewAddress || (addressCountry != null && !addressCountry.equals(countryCode));
+        if (address.getDocuments() != null) {
+            state.putStringArrayList(DRAFT_DOCUMENTS, new ArrayList<>(address.getDocuments()));
+            keep |= !address.getDocuments().isEmpty();
+        }
+        keep |= putInput(state, DRAFT_NAME, binding.nameInput.getText());
+        keep |= putInput(state, DRAFT_CUSTOMER_NAME, binding.customerNameInput.getText());
+        keep |= putInput(state, DRAFT_ADDRESS_LINE_1, binding.addressLine1Input.getText());
+        keep |= putInput(state, DRAFT_ADDRESS_LINE_2, binding.addressLine2Input.getText());
+        keep |= putInput(state, DRAFT_CITY, binding.cityInput.getText());
+        keep |= putInput(state, DRAFT_REGION, binding.regionInput.getText());
+        keep |= putInput(state, DRAFT_POSTAL_CODE, binding.postalCodeInput.getText());
+        state.putBoolean(DRAFT_KEEP, keep);
+        return state;
+    }
+
+    /**
+     * Stores the text under the key and reports whether there was any.
+     */
+    private boolean putInput(Bundle state, String key, CharSequence text) {
+        state.putString(key, text.toString());
+        return !TextUtils.isEmpty(text);
     }
 
     private void goBack() {
@@ -311,7 +385,12 @@
      * loadNumberAddress, which returns early when existingNumber is null.
      */
     private void onPhoneAddressLoad(AddressResponse response) {
-        if (response.getAddress() != null) {
+        // The lookup runs again after the screen is recreated; a new address the user has already
+        // started then stays, and only the requirements below are applied.
+        boolean keepCurrent = keepNewAddress && address.isNew();
+        keepNewAddress = true;
+
+        if (response.getAddress() != null && !keepCurrent) {
             address = response.getAddress();
             // A loaded address counts as stored, so countryInputClicked no longer opens the picker
             // for it.
@@ -383,6 +462,45 @@
     }
 
     /**
+     * Rebuilds the new address from draft under its old id, so documents uploaded earlier still
+     * belong to it. The lists are copied to keep later additions out of the saved bundle.
+     */
+    private void restoreDraft() {
+        createNewAddress();
+        address.setId(draft.getString(DRAFT_ID));
+        address.setName(draft.getString(DRAFT_NAME));
+        address.setCustomerName(draft.getString(DRAFT_CUSTOMER_NAME));
+        address.setAddressLine1(draft.getString(DRAFT_ADDRESS_LINE_1));
+        address.setAddressLine2(draft.getString(DRAFT_ADDRESS_LINE_2));
+        address.setCity(draft.getString(DRAFT_CITY));
+        address.setRegion(draft.getString(DRAFT_REGION));
+        address.setPostalCode(draft.getString(DRAFT_POSTAL_CODE));
+
+        List<String> documents = draft.getStringArrayList(DRAFT_DOCUMENTS);
+        if (documents != null)
+            address.setDocuments(new ArrayList<>(documents));
+
+        viewObject.updateAddress(address);
+        viewObject.updateDocuments();
+
+        String country = draft.getString(DRAFT_COUNTRY);
+        if (country != null)
+            setAddressCountry(country);
+
+        tempURLs = new ArrayList<>(draft.getStringArrayList(DRAFT_UPLOADS));
+        keepNewAddress = draft.getBoolean(DRAFT_KEEP);
+    }
+
+    /**
+     * Sets the country on the address, remembers it for the draft and refreshes the view.
+     */
+    private void setAddressCountry(String isoCountryCode) {
+        address.setCountry(isoCountryCode);
+        addressCountry = isoCountryCode;
+        viewObject.updateCountry();
+    }
+
+    /**
      * Row 0 is the add-new entry, so each stored address sits one row lower in the dialog. For
      * example, choosing row 2 selects addresses.get(1).
      */
@@ -444,8 +562,7 @@
                 for (String isoCountryCode : Locale.getISOCountries()) {
                     Locale locale = new Locale("", isoCountryCode);
                     if (locale.getDisplayCountry().equals(countrySelection)) {
-                        address.setCountry(locale.getCountry());
-                        viewObject.updateCountry();
+                        setAddressCountry(locale.getCountry());
                         break;
                     }
                 }
@@ -525,6 +642,8 @@
         existingNumber = args.getPhoneNumber();
         countryCode = args.getCountryCodeString();
         flowType = args.getFlowType();
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
         // Resetting these fields makes refreshAddressInfo reload the existing number's
         // requirements from the server instead of using the values carried in the arguments.
         if (existingNumber != null) {
@@ -537,10 +656,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each view build starts from a new empty address. buildCountryList must run after
-        // createNewAddress because it writes the preselected country into that address.
+        // A view build continues the saved draft or else starts from a new empty address.
+        // buildCountryList must run after createNewAddress because it writes the preselected
+        // country into that address.
         binding = FragmentAddressInfoBinding.inflate(inflater);
-        createNewAddress();
+        if (draft != null) {
+            restoreDraft();
+        } else {
+            keepNewAddress = false;
+            createNewAddress();
+        }
         buildCountryList();
         binding.setViewObject(viewObject);
         binding.setHandler(this);
@@ -555,6 +680,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same fragment instance may get another view later, which continues from this draft.
+        draft = captureDraft();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is nothing newer to read, so the draft already held is passed on.
+        if (binding != null)
+            draft = captureDraft();
+        if (draft != null)
+            outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
